InputField gives people no way to empty it in one tap. A caller can put a cross in the trailing slot, but then has to wire up the click, the accessibility label and the rule for when it appears, and it uses up the only trailing slot.

Let a caller opt in to a built-in clear button by supplying its accessibility description. It should appear only while the field is enabled and has text, report the cleared text through the usual change callback, and sit beside any trailing icon the caller supplies. Fields that do not opt in must look and behave as they do now.

InputField hands its trailingIcon parameter straight to the decoration box, and that is all the support it has for anything at the end of the field. The trailing icon preview shows what this amounts to: it draws Icons.Default.Clear through a plain Icon with a null contentDescription. The result looks like a clear button, but tapping it does nothing, and a screen reader has no label to announce for it.

A caller who wants a working clear button therefore has to build it. That means an IconButton with a click handler that sends an empty string to the change callback, a label, and a condition that hides the button when there is nothing to clear. None of this is difficult, but every screen has to repeat it. The condition is the part most easily forgotten, and forgetting it leaves a cross on an empty or disabled field.

The component already has everything the rule needs. It receives value, so it knows whether there is text. It receives state, so it knows whether the field is enabled through state.isEnabled(). It also receives onValueChange, which is the channel for every change to the text. The clear button can be derived from these three, and the only thing the component cannot know is what the button should be called in the user's language.

That missing piece decides the shape of the option. I add one nullable parameter, clearContentDescription, with null as the default. A non-null value turns the feature on and also supplies the label. A Boolean flag would read slightly more plainly, but it would force me either to hard-code an English description inside the component or to allow a button with no description. With a single String? parameter, a caller cannot switch the button on and forget to label it.

I consider leaving InputField alone and offering a ready-made icon composable that callers pass as trailingIcon. That would solve the labelling, but each caller would still have to repeat the visibility condition and combine the button with any other trailing icon by hand. Both of those are the repetition I want to remove, so the logic belongs in InputField itself.

The button needs no state of its own. Its click calls onValueChange with an empty string, so the caller sees it as an ordinary change and stays in control. If the caller's handler refuses the empty string, the field keeps its text and the button stays, which is right for a component whose text is owned outside. I do not add a separate clear callback, because a caller would then have two paths to keep consistent.

The parameter's position needs some care. Placing it after trailingIcon would break any call that supplies that icon as a trailing lambda, since the last parameter would then be a string. I place it directly after keyboardOptions, so trailingIcon remains last. The price is that a call passing leadingIcon purely by position would stop compiling. Such a call would have to spell out every earlier argument by position too, so it is probably not in use, but this still has to be checked when the whole program builds.

Take a field with value "Input text goes here", an enabled state, no trailing icon and the description "Clear text". Under the present lines there is no way to ask for the button, the decoration box receives trailingIcon as null, and nothing is drawn at the end. Under the new lines showClearButton is true, so the slot contains a button labelled "Clear text". Tapping it calls onValueChange(""). Once the caller passes "" back, showClearButton becomes false and, because trailingIcon is null, the slot itself is null again.

That last step matters for layout. If I passed a lambda that happens to draw nothing, the decoration box would still treat the trailing slot as occupied and probably reserve room for it. Returning trailingIcon, which is null in that case, leaves an empty clearable field laid out like a field that never asked for the button. The same applies to a disabled field holding "Some disabled text": the button is hidden and no slot is passed.

When the caller also supplies a trailing icon, the simplest approach would be to switch between the bare icon and a row containing both. I avoid that because the icon would move to a different place in the composition whenever the text became empty or stopped being empty, and anything it remembers would be lost. Instead, a field with both a description and a trailing icon always goes through ClearableTrailingContent, and only the button inside it comes and goes. The caller's icon stays at the same call site throughout.

Spacing in that row needs attention too. Material normally gives a trailing icon a 48 dp minimum area and centres it there. A bare Icon placed next to the button in a Row would lose that area and sit tight against the edge of the field. I wrap the caller's icon in a Box with a 48 dp minimum width and height and centred content, so it keeps its usual spacing whether or not the button is present. The clear button comes first, so the caller's icon stays at the outer end as the text changes.

Fields that leave clearContentDescription at null take the first branch and receive exactly the trailingIcon they passed, including null. The button uses IconButton without an explicit interaction source, so its presses are not sent to the field's own interactionSource and should not make the border react as if the field itself were pressed. Its tint comes from the content colour that the decoration box provides for the trailing slot, so I introduce no new colour.

A Compose UI test should pin down the visibility rule first: with a description and non-empty text in an enabled field the labelled node exists, and with empty text, with the disabled state, or with a null description it does not. It should then click the node and check that onValueChange receives exactly one empty string. Another case should supply a trailing icon that remembers a value, clear the text, and check that the icon is still displayed with that value intact.

For checking by eye I add three previews in the same form as the existing ones, each with its own remembered text. One shows the button alone and can be tapped in interactive preview, one shows it beside a search icon, and one shows a disabled field with text, where the button must be absent. The existing trailing icon preview stays as it is, because a purely decorative trailing icon is still a valid use of the slot.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +45,11 @@
 /**
  * The default modifier carries a sentryTag, and the body adds the same tag in front of whatever
  * modifier is passed. State defaults to InputFieldState.Default, and singleLine defaults to true.
+ *
+ * A non-null clearContentDescription turns on a built-in clear button and is read out as its label.
+ * The button shows only while the field is enabled and has text, and a tap on it calls onValueChange
+ * with an empty string. It sits in front of trailingIcon when both are given. With null, the
+ * default, there is no clear button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +63,7 @@
     placeholder: String? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    clearContentDescription: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 
@@ -67,6 +77,25 @@
     val textStyle = EpsyTheme.typography.b1.copy(color = textColor(state.isEnabled()).value)
     // The container colour is the same in every state, including disabled.
     val containerColor = EpsyTheme.colors.neutralGrey60
+    // There is nothing to clear in an empty field, and a disabled one must not change.
+    val showClearButton =
+        clearContentDescription != null && state.isEnabled() && value.isNotEmpty()
+    // The slot stays null when it would be empty, so the decoration box reserves no room for it. A
+    // caller's icon in a clearable field always goes through ClearableTrailingContent, even while
+    // the button is hidden, so the icon keeps its remembered state when the button comes and goes.
+    val trailingSlot: @Composable (() -> Unit)? =
+        if (clearContentDescription == null || (trailingIcon == null && !showClearButton)) {
+            trailingIcon
+        } else {
+            {
+                ClearableTrailingContent(
+                    showClearButton = showClearButton,
+                    clearContentDescription = clearContentDescription,
+                    onClear = { onValueChange("") },
+                    trailingIcon = trailingIcon
+                )
+            }
+        }
 
     // The caller's modifier comes before the border, the 8 dp rounded background and the 60 dp
     // minimum height, so sizing the caller sets wraps all three. Error and validated show only
@@ -113,7 +142,7 @@
                 label = { Text(text = label) },
                 placeholder = placeholder?.let { { Text(text = it) } },
                 leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
+                trailingIcon = trailingSlot,
                 colors = inputFieldColorsTransparentContainer()
             )
         }
@@ -121,6 +150,38 @@
 }
 
 /**
+ * Fills the trailing slot of a clearable field: the clear button, when it is shown, followed by the
+ * caller's own icon, which therefore stays at the outer end.
+ */
+@Composable
+private fun ClearableTrailingContent(
+    showClearButton: Boolean,
+    clearContentDescription: String,
+    onClear: () -> Unit,
+    trailingIcon: @Composable (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClearButton) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = clearContentDescription
+                )
+            }
+        }
+        if (trailingIcon != null) {
+            // Gives a bare icon the 48 dp area it has when it is alone in the trailing slot.
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingIcon()
+            }
+        }
+    }
+}
+
+/**
  * Each preview keeps its own remembered text and writes edits back to it, so the field stays
  * editable in interactive preview. This one starts empty, with only a label.
  */
@@ -273,3 +334,56 @@
         )
     }
 }
+
+/**
+ * The built-in clear button. Tapping it in interactive preview empties the field and hides it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InputFieldClearablePreview() {
+    var text by remember { mutableStateOf("Input text goes here") }
+    EpsyTheme {
+        InputField(
+            value = text,
+            label = "Label",
+            onValueChange = { text = it },
+            clearContentDescription = "Clear text"
+        )
+    }
+}
+
+/**
+ * The clear button next to a caller's trailing icon, which stays in place once the text is cleared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InputFieldClearableTrailingIconPreview() {
+    var text by remember { mutableStateOf("Input text goes here") }
+    EpsyTheme {
+        InputField(
+            value = text,
+            label = "Label",
+            onValueChange = { text = it },
+            clearContentDescription = "Clear text",
+            trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * Disabled with text: the clear button stays hidden although there is something to clear.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InputFieldClearableDisabledPreview() {
+    var text by remember { mutableStateOf("Some disabled text") }
+    EpsyTheme {
+        InputField(
+            value = text,
+            label = "Label",
+            onValueChange = { text = it },
+            state = InputFieldState.IsDisabled,
+            clearContentDescription = "Clear text"
+        )
+    }
+}
